Whoever offers an IDE restart cannot learn what the IDE replied: an accept and a decline look the same from outside. Let the creator of the offer optionally be told which it was, so it can avoid repeating a declined offer. Existing offers must behave as today.

doSendNotificationAndWait already knows the reply, because it compares response.status with "accepted" and either launches the restart or writes a log line about a decline. That knowledge stops there. The method has no result, so code that wants to hold back a second offer after a refusal would have to read the log. The missing piece is a way out for a decision the class has already made.

Returning the answer from the method is the obvious alternative, but it is an override, so its signature belongs to IdeNotification and probably to other notifications too. An optional constructor parameter, onAnswer, stays within this class. It comes last and defaults to doing nothing, so IntelliJUpdateNotifier, which constructs this class, should keep compiling as it is. I pass a Boolean because the code only distinguishes two cases: the exact status and everything else. Keeping the comparison in one local value means the branch and the report cannot disagree.

Ordering matters. If the callback ran before the launch and threw, an IDE that had agreed to restart could exit without being reopened. I therefore call it after the branch, when the restart coroutine has already been launched. An exception still reaches the sender, but it no longer decides whether the launch happens. The price is that the coroutine may already be running when the callback fires, so true means the IDE agreed, not that it has restarted. The callback is a plain function, and the send waits for it, so it should be quick.

With status "accepted", the present code launches the restart and tells the creator nothing; the new code launches it and then calls onAnswer(true). With "later" or "Accepted", it logs the decline as now and then calls onAnswer(false). When the post yields null, the early return still applies and onAnswer is never called, which keeps a missing reply separate from a refusal. A test should pin down those three cases, and that a throwing callback comes after the launch.

@@ -23,7 +23,11 @@
     val applicationManager: ApplicationManager,
     local: LocalFeedItem,
     val actual: RemoteFeedItem,
-    val statisticsManager: StatisticsManager
+    val statisticsManager: StatisticsManager,
+    // Told once whether the IDE accepted the restart. It is not called when the IDE gives no
+    // answer. True means only that the IDE agreed: the restart itself may still be under way.
+    // The send waits for this call, so it should return quickly.
+    private val onAnswer: (accepted: Boolean) -> Unit = {}
 ) : IdeNotification(local) {
 
     override suspend fun doSendNotificationAndWait() {
@@ -39,9 +43,10 @@
             data = intellijApiNotification
         ) ?: return
 
-        // Only the exact status "accepted" starts the restart, and any other value is logged as a
-        // decline.
-        if (response.status == "accepted") {
+        // Only the exact status "accepted" starts the restart, and any other value is logged and
+        // reported as a decline.
+        val accepted = response.status == "accepted"
+        if (accepted) {
             applicationManager.launch {
                 statisticsManager.logger.logVararg(Fus.Counters.IdeIntegration.notification) {
                     action = "restart"
@@ -60,6 +65,9 @@
         } else
             Logger.info("Restart of ${local.applicationType} ${local.channelId} declined from IDE")
 
+        // Called last, so that a failure in it cannot keep an accepted restart from being launched.
+        onAnswer(accepted)
+
     }
 
     override fun toString(): String {
